The ad switches from the server are not fully obeyed. Suppose a type was showing ads and a later switch response turns it off, or stops listing it. Its ads keep rotating, because only enabled types are ever touched. When a type appears more than once in the list, it is requested once per entry. The controller is also handed the first switch of that type even when that entry is disabled. The current switch list should decide: each enabled type is loaded once with its enabled switch, and any type that is off stops showing ads.

Today loadAdsForEnabledSwitches walks switchList and calls loadAds for every entry whose type is 1 or 2 and whose status is 1. Entries that fail that test are simply skipped. So the only thing a switch can do is start loading. The response of a later successful switch request replaces switchList and runs the same loop. A type that the server has since turned off is then passed over, and typeOneScheduler or typeTwoScheduler keeps running with the old ads. An empty list returns early, and so does a null body, and neither stops anything either.

There are two smaller faults in the same area. A type listed twice with status 1 produces two identical ad requests, and the second response throws away the first controller. findSwitch returns the first switch of a type regardless of its status. With a list such as type 1 status 0 followed by type 1 status 1, loadAds(1) runs because of the second entry. The controller in scheduleAds is still built with the first, disabled entry.

I want the switch list to be the single source of truth, and all three faults point the same way. findSwitch should return the first switch of the type whose status is 1, and null when the list is null or holds no such entry. loadAdsForEnabledSwitches can then ask findSwitch once per type. If an enabled switch exists, it calls loadAds once. If not, it calls scheduleAds for that type. scheduleAds already stops the running controller and sets the field to null. It only needs to refuse to build a new controller when findSwitch has nothing, and to pass the switch it found instead of looking it up again.

This is better than adding separate stop code to loadAdsForEnabledSwitches. The guard inside scheduleAds also covers an ad response that is still in flight when the switches change. Suppose loadAds(1) was sent under the old list, and then type 1 is switched off. When that response arrives, handleAds or onError calls scheduleAds(1). That call now stops and builds nothing, where a stop-only approach would see the controller come back.

Making findSwitch accept a null list is part of the same decision. The switch callback assigns rsp.getBody() without checking it. A successful response with no body therefore leaves switchList null. I treat that the same as an empty list: no type is enabled. The field comment currently promises that findSwitch never sees null, so it has to change. The early return in loadAdsForEnabledSwitches goes away, because null and empty now mean "everything off".

Edge cases. typeOneAds and typeTwoAds are kept when a type is switched off, but nothing is built from them while it stays off. If the type is enabled again, a fresh loadAds replaces the list or falls back to the cache. stop() is unaffected. Type 3 is still ignored. scheduleAds now calls findSwitch before checking the ads list. That is safe only because findSwitch tolerates null. Cache and filter behaviour stays as it is.

Some examples. Take switches type 1 status 1 and type 2 status 0, while a type 2 controller from an earlier round is running. Now type 1 reloads and type 2 keeps rotating. Afterwards type 1 reloads and typeTwoScheduler is stopped and left null. Take type 1 status 1 listed twice. Now there are two requests and two controller rebuilds; afterwards there is one request, and its controller receives the first enabled entry. Take type 1 status 0 then type 1 status 1. The controller used to receive the status 0 entry and now receives the status 1 entry. An empty or null switch body now stops both controllers, where it used to leave them running.

A test should cover several things. A list that disables a previously running type must leave its controller null. A late ad response for a disabled type must not start a controller. Duplicate enabled entries must cause a single loadAds. A mixed-status duplicate must give the controller the enabled switch. A null body must stop both types without a NullPointerException.

@@ -50,8 +50,8 @@
     private static AdertManager instance = new AdertManager();
 
     /**
-     * Assigned only from a successful switch response, and ads are loaded only when it holds at
-     * least one entry, so findSwitch never sees it null.
+     * Assigned only from a successful switch response, whose body may be null; findSwitch treats a
+     * null list as holding no switches, so every type counts as switched off.
      */
     private ArrayList<AdertSwitchEntity> switchList = null;
 
@@ -137,30 +137,24 @@
     }
 
     /**
-     * Requests ads once per switch whose status is 1 and type is 1 or 2; type 3 and all other
-     * combinations are skipped. A type listed twice is requested twice, and the later response
-     * replaces the earlier controller.
+     * Requests ads once for each of types 1 and 2 that has at least one switch with status 1; type
+     * 3 is skipped. A type 1 or 2 without an enabled switch, including when the list is null or
+     * empty, has its running controller stopped, so ads switched off on the server leave the screen.
      */
     private void loadAdsForEnabledSwitches() {
-        if ((switchList == null)
-                || (switchList.size() == 0)) {
-            return;
-        }
-
-        Iterator<AdertSwitchEntity> iterator = switchList.iterator();
-        while (iterator.hasNext()) {
-            AdertSwitchEntity switcher = iterator.next();
-            if ((switcher.getType() == 1)
-                    && (switcher.getStatus() == 1)) {
-                loadAds(switcher.getType());
-            } else if ((switcher.getType() == 2)
-                    && (switcher.getStatus() == 1)) {
-                loadAds(switcher.getType());
-            } else if ((switcher.getType() == 3)
-                    && (switcher.getStatus() == 1)) {
-                // 类型3暂不处理
-            }
-        }
+        if (findSwitch(1) != null) {
+            loadAds(1);
+        } else {
+            scheduleAds(1);
+        }
+
+        if (findSwitch(2) != null) {
+            loadAds(2);
+        } else {
+            scheduleAds(2);
+        }
+
+        // 类型3暂不处理
     }
 
     /**
@@ -295,19 +289,23 @@
 
     /**
      * Stops any running controller for the type before building a new one, so at most one runs per
-     * type. Example: type 1 with three ads in typeOneAds gets a new controller over those three;
-     * with a null or empty list typeOneScheduler ends null. Other types do nothing.
+     * type. A new controller is built only while the current switch list has the type enabled, so a
+     * late ad response for a switched-off type starts nothing. Example: type 1 enabled with three
+     * ads in typeOneAds gets a new controller over those three; with a null or empty list, or with
+     * type 1 switched off, typeOneScheduler ends null. Other types do nothing.
      */
     private void scheduleAds(int type) {
+        AdertSwitchEntity switcher = findSwitch(type);
         if (type == 1) {
             if (typeOneScheduler != null) {
                 typeOneScheduler.stop();
                 typeOneScheduler = null;
             }
 
-            if ((typeOneAds != null) && (typeOneAds.size() > 0)) {
+            if ((switcher != null)
+                    && (typeOneAds != null) && (typeOneAds.size() > 0)) {
                 typeOneScheduler = new AdvertShowController(type,
-                        findSwitch(type), typeOneAds);
+                        switcher, typeOneAds);
                 typeOneScheduler.start();
             }
         } else if (type == 2) {
@@ -316,22 +314,29 @@
                 typeTwoScheduler = null;
             }
 
-            if ((typeTwoAds != null) && (typeTwoAds.size() > 0)) {
+            if ((switcher != null)
+                    && (typeTwoAds != null) && (typeTwoAds.size() > 0)) {
                 typeTwoScheduler = new AdvertShowController(type,
-                        findSwitch(type), typeTwoAds);
+                        switcher, typeTwoAds);
                 typeTwoScheduler.start();
             }
         }
     }
 
     /**
-     * Returns the first switch with the given type, or null when none matches.
+     * Returns the first switch with the given type and status 1, or null when none matches or the
+     * switch list is null.
      */
     private AdertSwitchEntity findSwitch(int type) {
+        if (switchList == null) {
+            return null;
+        }
+
         Iterator<AdertSwitchEntity> iterator = switchList.iterator();
         while (iterator.hasNext()) {
             AdertSwitchEntity switcher = iterator.next();
-            if (switcher.getType() == type) {
+            if ((switcher.getType() == type)
+                    && (switcher.getStatus() == 1)) {
                 return switcher;
             }
         }
